The checks for whether a time falls today or tomorrow always measure against the clock at the instant of each call. A caller asking both questions around midnight can get "no" twice for the same time, and neither answer can be pinned for a fixed date in a test. Let callers optionally supply the moment that counts as now. Existing calls must behave as they do today.

Both isSameDay and isTomorrow begin with Calendar.getInstance(timeZone) and use it as "now" without ever setting a time on it. The comment in isSameDay already admits that the result depends on when the method is called. For a single question that is fine. It becomes awkward when the two are asked one after the other, which is what WeatherFormatter does: it tries isSameDay on a summary's time and, if that is false, isTomorrow on the same time. Each call reads the clock for itself, so the pair has no shared idea of today.

Take UTC and a time of 10 March 2024, 12:00. If isSameDay runs at 23:59:59.999 on 9 March, it compares the 9th with the 10th and returns false. If isTomorrow then runs at 00:00 on 10 March, it adds a day, arrives at the 11th, and the 10th no longer matches, so it returns false too. The time is neither today nor tomorrow, although each answer was right when it was given. With one moment handed to both, the 23:59:59.999 reading gives false and then true, and the 00:00 reading gives true and then false. Exactly one of them holds either way.

I want the moment to come in as a third, trailing argument on functions of the same names, with the two-argument forms delegating to them using System.currentTimeMillis(). That is the same clock a fresh Calendar starts from, so present callers get the answers they get now. Keeping the two-argument forms as real functions also leaves their signatures alone for any Java code that uses them. Putting the new argument last, after the time zone, keeps two Long values from sitting side by side, where swapping them would be silent and, for isTomorrow, wrong. I considered having callers use compareDays instead, but it reports only the order of two days, so it cannot tell tomorrow from any other later day.

In isTomorrow the supplied moment has to be set before the one-day step, otherwise the step would be overwritten. The step itself stays as it is, so the year still rolls over: with now at 31 December 2024, 10:00 UTC, day 366 becomes day 1 of 2025, and a time on 1 January 2025 counts as tomorrow. The time zone applies to the supplied moment just as it does to the compared time, so the same pair of instants may be one day in one zone and two in another.

Tests can now use fixed instants: the two sides of midnight above, the year end, and a pair of instants whose answer differs between zones. WeatherFormatter only gains the midnight consistency once it reads the clock once and passes that value to both checks; that is a separate follow-up, and until then it behaves as before.

@@ -27,14 +27,29 @@
         fun isSameDay(time: Long, timeZone: TimeZone): Boolean {
             // Compares against the current moment, so the result depends on when the method is
             // called.
+            return isSameDay(time, timeZone, System.currentTimeMillis())
+        }
+
+        // Tells whether time falls on the same calendar day as now, both seen in timeZone. Pass the
+        // same now to isTomorrow to get answers that agree with each other, even around midnight.
+        fun isSameDay(time: Long, timeZone: TimeZone, now: Long): Boolean {
             val nowCalendar = Calendar.getInstance(timeZone)
+            nowCalendar.timeInMillis = now
             val compareCalendar = Calendar.getInstance(timeZone)
             compareCalendar.timeInMillis = time
             return nowCalendar[Calendar.YEAR] == compareCalendar[Calendar.YEAR] && nowCalendar[Calendar.DAY_OF_YEAR] == compareCalendar[Calendar.DAY_OF_YEAR]
         }
 
         fun isTomorrow(time: Long, timeZone: TimeZone): Boolean {
+            // Like isSameDay, this reads the clock on every call.
+            return isTomorrow(time, timeZone, System.currentTimeMillis())
+        }
+
+        // Tells whether time falls on the calendar day right after the day of now, both seen in
+        // timeZone.
+        fun isTomorrow(time: Long, timeZone: TimeZone, now: Long): Boolean {
             val nowCalendar = Calendar.getInstance(timeZone)
+            nowCalendar.timeInMillis = now
             // Adding one day through the Calendar rolls the year over, so on the last day of a
             // year, day 1 of the next year counts as tomorrow.
             nowCalendar.add(Calendar.DAY_OF_YEAR, 1)
